The bottom navigation bar cannot tell the user that something new is waiting behind a tab. The drawing code for a small notification dot already exists, but no tab ever gets it. Whoever launches the app UI should be able to say which tabs have something new, together with a short text for each that a screen reader announces with that tab. Marked tabs show the dot at their top end corner, in right-to-left layouts as well as left-to-right ones. When nothing is marked, the bar must look and read as it does today.

The bar builds each tab with a NavigationBarItem that receives its selected flag and its colors but no modifier. The helper that could mark a tab, notificationDot, is private and complete: it draws the content, then a circle with a 5.dp radius in the secondary color, shifted from the center. What is missing is the path between them. Neither SimorghApp overload accepts anything that says which tabs deserve a mark, so a caller has no way to ask for one.

The knowledge of what is new belongs to the caller, so I pass it in as a parameter on both overloads. The inner overload is described as a stateless layout that gets its snackbar state and color from the outer one, and this follows the same pattern. Reading the information from AppState would also be possible, but that means a new member on a class outside this code and an assumption about where the data lives. A parameter makes neither commitment.

I choose a map from TopLevelDestination to String rather than a plain set. A dot is purely visual, and a set would leave a screen reader user with no hint at all. The wording has to come from somewhere, and only the caller knows whether it means new messages or an overdue inspection, so tabNotices carries the text beside the tab. A tab with an entry gets both the dot and the announcement, and a tab without an entry gets neither. An empty text still draws the dot, because presence in the map is what counts; it simply gives the screen reader nothing useful to say.

For the announcement I use stateDescription, not contentDescription. The tab already has a visible title, and a content description on the same node risks being read in place of that title. A state description is meant to be spoken in addition to the label. Because it sits on the item's own modifier, it describes the whole tab, not one of the pieces inside it.

The helper needs one correction before it can be used. Its comments promise a position near the top end of the indicator, but Offset is physical: a positive x always means right. Take an item 90 wide and 80 high at density 1, whose center is (45, 40). Under the present lines the dot lands at (73.8, 19.6) in either direction. That is the end side in a left-to-right layout but the start side in a right-to-left one. I multiply the horizontal shift by -1 when the draw scope's layoutDirection is Rtl, which puts the dot at (16.2, 19.6) there and leaves the left-to-right position at (73.8, 19.6). The vertical shift needs no change.

Compatibility decides where the parameters go. In the outer overload onDataLoadSuccess is the last parameter, so callers probably pass it as a trailing lambda; the new parameter therefore goes before it. In the inner overload snackBarColor comes last and is not a lambda, so the new one can follow it. Both default to an empty map, so the lookup returns null for every tab and the item receives a plain Modifier, which is also what it gets when none is passed.

A selected tab keeps its dot for as long as its entry is present. I considered hiding it on selection, but being on a tab does not prove that the new item has been seen, and the caller can drop the entry when it has. This also keeps the mark independent of how selection is worked out.

A UI test should render the inner overload with a notice for one tab and check that only that node carries the given state description, then render it with no notices and check that no tab has one. The dot itself needs a screenshot or pixel check in both layout directions, since semantics cannot reveal which side it is drawn on.

@@ -49,9 +49,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -133,6 +135,9 @@
     rxStatus: RXStatus,
     modifier: Modifier = Modifier,
     windowAdaptiveInfo: WindowAdaptiveInfo = currentWindowAdaptiveInfo(),
+    // Tabs that have something new, each with the text a screen reader announces for it. It stands
+    // before onDataLoadSuccess so that the callback can still be passed as a trailing lambda.
+    tabNotices: Map<TopLevelDestination, String> = emptyMap(),
     onDataLoadSuccess: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -264,14 +269,17 @@
             appState = appState,
             snackBarHostState = snackBarHostState,
             windowAdaptiveInfo = windowAdaptiveInfo,
-            snackBarColor = snackBarColor
+            snackBarColor = snackBarColor,
+            tabNotices = tabNotices,
         )
     }
 }
 
 /**
  * Stateless layout overload. Snackbar state and color come from the outer SimorghApp, and
- * navigation state comes from appState.
+ * navigation state comes from appState. Every tab with an entry in tabNotices gets a notification
+ * dot, and the text of the entry becomes the state description of that tab. The dot stays for as
+ * long as the entry is present, even while the tab is selected.
  */
 @Composable
 fun SimorghApp(
@@ -280,6 +288,7 @@
     modifier: Modifier = Modifier,
     windowAdaptiveInfo: WindowAdaptiveInfo = currentWindowAdaptiveInfo(),
     snackBarColor: Color,
+    tabNotices: Map<TopLevelDestination, String> = emptyMap(),
 ) {
     // currentDestination drives tab selection. navBackStackEntry is observed separately and
     // decides whether the bottom bar is shown at all.
@@ -314,6 +323,13 @@
                             // does nothing, so the tab is not navigated to again.
                             NavigationBarItem(
                                 selected = selected,
+                                // The dot is only visual, so the notice text is exposed as well.
+                                // A state description is read in addition to the tab's title.
+                                modifier = tabNotices[destination]?.let { notice ->
+                                    Modifier
+                                        .notificationDot()
+                                        .semantics { stateDescription = notice }
+                                } ?: Modifier,
                                 colors = NavigationBarItemDefaults.colors(
                                     selectedIconColor = MaterialTheme.colorScheme.primary,
                                     unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -439,6 +455,9 @@
         val secondaryColor = MaterialTheme.colorScheme.secondary
         drawWithContent {
             drawContent()
+            // Offset is physical and its x grows to the right, so the horizontal shift changes
+            // sign in a right-to-left layout, where the end side is on the left.
+            val endDirection = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
             // The circle is drawn after drawContent, so it sits on top of the content. Worked
             // numbers: the center moves 64 × 0.45 = 28.8dp toward the end and 32 × 0.45 + 6 =
             // 20.4dp up.
@@ -448,7 +467,7 @@
                 // Places the dot near the top end of a 64.dp x 32.dp navigation indicator
                 center = center +
                         Offset(
-                            64.dp.toPx() * .45f,
+                            64.dp.toPx() * .45f * endDirection,
                             32.dp.toPx() * -.45f - 6.dp.toPx(),
                         ),
             )
